The player info packet keeps a direct reference to whatever list is handed to setData and accepts any objects in it. The packet may be written to the network some time after send or broadcast returns. If the caller reuses or clears its list in the meantime, players receive different entries than intended, or none. An entry of the wrong type is only discovered while the packet is being encoded. Unknown entries and a missing PlayerInfoData class should be rejected with a clear error when the packet is built. The stored entries must not change afterwards.

Today setData takes a List<?> and passes it straight to setField, which writes it into the packet's private entry-list field by reflection. The packet object therefore shares its list with the caller. Nothing checks what the list contains, because the wildcard type admits anything. The only producer the file offers is createUnsafeDataInfo, which returns a plain Object. The compiler cannot tell a real PlayerInfoData from any other value.

Two things go wrong from this. The first is aliasing. send hands the packet to the player connection, and broadcast hands the very same object to every online player. The actual encoding probably happens later, on the network thread, so the list is read after send has already returned. A caller that builds a list, sets it, broadcasts and then clears or refills that list for the next update changes what is still queued. In the worst case it mutates the list while it is being iterated. The second is late failure. A wrong entry, or a null one, is not caught by anything in this class. It probably surfaces as a ClassCastException or NullPointerException during encoding, far from the code that made the mistake. It likely also happens once per receiving player.

Related to this, DATA_TYPE is loaded by name in the static block. When loading fails, the exception is only printed and DATA_TYPE stays null. createUnsafeDataInfo then passes that null to JavaInternals.allocateInstance. What that does with null depends on code outside this class, but it cannot produce a usable entry. Whatever exception comes out says nothing about the real cause.

I want setData to take a snapshot. It will copy the entries into a fresh ArrayList and store that copy in the packet, so later changes to the caller's list no longer reach a packet that is waiting to be written. While copying, every element must be an instance of DATA_TYPE. Otherwise an IllegalArgumentException is thrown that names the index and the offending value. The check happens before setField is called, so a rejected list leaves the packet with whatever data it had before. Null fails isInstance, so null entries are rejected by the same check and need no separate rule.

For the missing class I add a small private static helper that returns DATA_TYPE or throws an IllegalStateException saying the PlayerInfoData class could not be loaded. createUnsafeDataInfo passes the helper's result to allocateInstance, and setData uses it for the instance check. For an empty list the loop body never runs, so setData with no entries still works even without the class. An empty list is encodable whatever DATA_TYPE is.

I considered other approaches the code suggests. I could make the static block rethrow so the class fails to initialise. That would break every use of PlayerInfoPacket, even setAction alone, and it changes the documented behaviour that initialization goes on. I could also wrap the caller's list in an unmodifiable view. A view still reflects later changes to the backing list, so it does not fix the aliasing at all. A copy into an ArrayList also keeps the stored list mutable, as a freshly built packet's list probably is. I iterate with an enhanced for loop and a separate index counter rather than get(i), so a linked list passed in is not walked quadratically.

The comments need to follow. The DATA_TYPE comment currently says only that the field stays null and the exception is printed. It should now also say that building or checking entries then fails with an IllegalStateException. The setData comment should state the copy and the type check. The file header should mention that setData stores a checked copy. The broadcast comment stays true, since the packet object is still shared between players and only its list is now private to it.

Two examples. First, a caller builds a one-element list holding the result of createUnsafeDataInfo, calls setData, broadcasts and then calls clear on its list. Today the packet's field is that same list. If encoding runs after the clear, the players receive zero entries. With the change, the packet holds its own list of size one, and the clear has no effect on it. Second, setData is called with a list containing the String "x". Today it is accepted silently and probably fails while encoding on the network thread. With the change, setData throws IllegalArgumentException with "Entry 0 is not a PlayerInfoData: x", and the packet's entries are unchanged.

For callers, the action setter is untouched. A caller that builds the packet, sets UPDATE_DISPLAY_NAME and then passes entries from createUnsafeDataInfo gets the same packet contents as before. The visible differences are the copy, the IllegalArgumentException for bad entries, and IllegalStateException from createUnsafeDataInfo and from non-empty setData when the class did not load. The change needs a java.util.ArrayList import. It changes nothing about the wire format or the field names written by reflection.

A test should pin down four things. Mutating the original list after setData must not change the value read back from the packet's entry field. A list with a foreign object or a null at a known index must raise IllegalArgumentException mentioning that index, and it must leave the previously set data in place. An empty list must always be accepted. When DATA_TYPE is unavailable, createUnsafeDataInfo must throw IllegalStateException rather than some error from deeper inside.

@@ -3,12 +3,14 @@
  * reflection. The same packet object is sent to one player or to every online player.
  * createUnsafeDataInfo produces the entries by allocating the nested PlayerInfoData class, which
  * is loaded by name, and filling its latency, game mode, profile and display name fields directly.
+ * setData stores a checked copy of the entries, so the caller's list can be reused once it returns.
  */
 package ru.melvetia.core.bukkit.tab.packet;
 
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,7 +35,8 @@
     private static final Field DATA;
     /**
      * If the class cannot be loaded, this stays null; the exception is only printed and class
-     * initialization goes on.
+     * initialization goes on. Building or checking entries then fails with an
+     * IllegalStateException instead of failing later while the packet is written.
      */
     private static Class<?> DATA_TYPE;
 
@@ -53,9 +56,21 @@
 
     /**
      * Entries come from createUnsafeDataInfo as plain Objects, hence the wildcard list type.
+     * The list is copied, so later changes to the caller's list do not reach a packet that may
+     * still be waiting to be written. Every entry must be a PlayerInfoData instance; otherwise an
+     * IllegalArgumentException is thrown here and the packet keeps its previous data.
      */
     public void setData(List<?> data) {
-        setField(DATA, data);
+        List<Object> copy = new ArrayList<>(data.size());
+        int index = 0;
+        for (Object entry : data) {
+            if (!requireDataType().isInstance(entry)) {
+                throw new IllegalArgumentException("Entry " + index + " is not a PlayerInfoData: " + entry);
+            }
+            copy.add(entry);
+            index++;
+        }
+        setField(DATA, copy);
     }
 
     /**
@@ -80,9 +95,16 @@
         field.set(original, value);
     }
 
+    private static Class<?> requireDataType() {
+        if (DATA_TYPE == null) {
+            throw new IllegalStateException("PacketPlayOutPlayerInfo$PlayerInfoData could not be loaded");
+        }
+        return DATA_TYPE;
+    }
+
     // Creates a PlayerInfoData without running its constructor and fills its fields by reflection
     public static Object createUnsafeDataInfo(GameProfile profile, int latency, EnumGamemode gamemode, @Nullable IChatBaseComponent displayName) {
-        Object info = JavaInternals.allocateInstance(DATA_TYPE);
+        Object info = JavaInternals.allocateInstance(requireDataType());
 
         // Fields are set by their declared names: b gets the latency, c the game mode, d the
         // profile and e the display name, which may be null.
